The topic activity ranking screen always shows the same generic title, even when it is opened from a specific topic, so users cannot tell which topic's ranking they are looking at. Launchers should be able to pass an optional `topicTitle` extra that becomes the screen title. Without it, or with only blank text, the screen should keep today's default title.

Today `onCreate` calls `setTitle` with a fixed string literal before it builds the adapter. The only launch input the screen reads is `topicId`, through the `@Extra` field, and that id is sent to the server as `topic_id`. So the screen knows which topic it is filtering by, but it has nothing readable to show for it. Every ranking opened through the `animateList` scheme looks the same. A caller that already knows the topic name, such as a topic detail page, has no way to hand it over.

The obvious way in is the mechanism the class already uses. I add a second `@Extra` String field, `topicTitle`, next to `topicId`. It is filled the same way from the launch intent. I name it `topicTitle` rather than plain `title` so that it cannot shadow a field the base activity might already have, and so the extra key says what it holds. I also considered taking the title from the first-page response in `onLoadSuccess`. Only `initiator` and `initiator_exist` are read from that response, though, and I would rather not depend on a field the endpoint may not send. The extra also sets the title right away, instead of after the network round trip.

The fixed literal moves into a `DEFAULT_TITLE` constant. The fallback and the original title then stay the same text in one place. In `onCreate`, the single `setTitle` call becomes a check. If `topicTitle` is non-null and is not empty after trimming, the trimmed value is used. Otherwise the default is used. Trimming matters because a scheme parameter can easily arrive with stray spaces, or as a string of only spaces. A blank title would be worse than the generic one. Callers that pass nothing get exactly the behaviour they get now. The existing launch with only `topicId` set to "1" still shows the default title and still sends `topic_id` "1". The request parameter, the adapter setup and the header handling in `onLoadSuccess` do not change.

Two examples. With no `topicTitle` extra, the title is "话题活跃榜" both today and after the change. With `topicTitle` set to "  Photography ", the current lines ignore it and show "话题活跃榜", while the new lines show "Photography". With `topicTitle` set to "   ", both show the default.

A test should launch the activity with `topicId` alone and assert that the title equals the default string. A second launch should set `topicTitle` to a padded name and assert that the trimmed name is shown. A third case should set a whitespace-only `topicTitle` and confirm that it falls back to the default. The `@Extra` injection probably maps the field name to the extra key, the way it does for `topicId`. The test would confirm that as well.

@@ -36,6 +36,18 @@
     String topicId;
 
     /**
+     * Title shown when the launcher does not pass a usable `topicTitle`.
+     */
+    private static final String DEFAULT_TITLE = "话题活跃榜";
+
+    /**
+     * Optional, filled from the launch extras. When it holds non-blank text it replaces the
+     * default title, so the screen can show which topic's ranking it lists.
+     */
+    @Extra
+    String topicTitle;
+
+    /**
      * Created in `onCreate` and updated only from `onLoadSuccess`, so the header has no data until
      * the first page arrives.
      */
@@ -51,7 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
 
-        setTitle("话题活跃榜");
+        // A caller may pass the topic's own name; a missing or blank value keeps the generic
+        // ranking title.
+        if (topicTitle != null && topicTitle.trim().length() > 0) {
+            setTitle(topicTitle.trim());
+        } else {
+            setTitle(DEFAULT_TITLE);
+        }
 
         adapter = new DataPageAdapter(getActivity(), "http://app.example/mag/circle/v1/Show/pageTopicUserList",
                 AnimateItem.class, AnimateDataView.class);
